Checking whether the app requests a permission does more work per entry than it needs to. For every name in the requested list, the scan updates and re-reads shared counters and repeats a parity test whose outcome cannot differ from one entry to the next. Apps with long permission lists pay for this on each lookup, and most when the permission is absent. We want each entry to cost little more than the name comparison, and the shared state to be touched as rarely as possible. Results, exceptions and the way the state moves between calls must stay the same.

The scan in checkPermission should be a plain walk over an array with one string comparison per entry. Today each entry also reads cancelState, writes compatState, tests a parity and, when the name does not match, reads cancelState again and writes compatState a second time. Both counters are companion properties, so these are accesses to shared state and not to locals. A missing permission is the worst case, because then every entry pays the full price.

The useful observation is that none of this depends on the entry. cancelState is set from compatState just before the loop and nothing inside the loop assigns it. The value of cancelState plus 27 is therefore the same on every pass, and so is its parity. The write of cancelState plus 57 is equally constant, and the next pass overwrites it before anyone in this method reads it. If the parity test is going to throw, it throws on the first entry. If it passes once, it passes for all of them.

So I check the parity once, ahead of the loop. The one trap is an empty array: today the loop body never runs, so the test inside it never runs either. Moving the test out unguarded would make an empty list subject to a check it currently skips. I therefore enter the block only when the array is neither null nor empty. An empty list then goes straight to the not-found path with the counter untouched, as it does now.

The second part is the shared state around the loop. cancelState is always assigned from compatState before it is read, and the very first statement of each call overwrites whatever the previous call left in it. It carries nothing between calls, so it can be a local value. The assignments using 47, 95, 25 and 1 are stores that are replaced before anything reads them. Only compatState really travels from call to call, so I read it once into a local called carried and store it once on each way out, including the way out through the exception in front of the scan.

The match path also has a chain of updates that can be folded. After a match the counter is cancelState plus 61, and then 81, 75, 109 and 5 are added in turn, each modulo 128. Those four come to 270, which is 14 modulo 128, so a single step of 14 lands on the same value. An empty matched name never takes those last steps today: it falls through to the false return with the counter left after the 61 step. Testing the match for null or empty in one condition keeps exactly that, and drops the separate null tests that follow the scan.

Take a fresh process, with compatState at 0, and a list of three names whose third is the one asked for. Under the present lines cancelState goes to 47, 95 and 85, and each entry computes 112, which is even. The first two entries leave compatState at 14. The match sets it to 18, and the remaining steps take it through 46 to 32 before the method returns true. Under the new lines cancelState is 85, the single test sees 112, carried becomes 18, and compatState is stored as 32 with the same true. The counter work inside the loop drops from ten shared accesses to none.

For a name absent from the same list, today's loop ends with compatState at 14, the closing test sees 101, which is odd, and the result is false. The new lines set carried to 14, store it, test the same 101 and return false. If the counter were 1 on entry with a non-empty list, both forms compute 113, leave compatState at 113 and throw ArithmeticException. With a null or empty list and the same 1, both reach 88 at the end and throw there.

Starting from 0, this method only ever advances the counter by 14, 18 or 32, so it never becomes odd through these lines. That makes it tempting to drop the counters and the throws altogether. I leave them in place, because the goal is cheaper lookups and not a different set of possible exceptions. I also do not keep the package information between calls. The package manager query probably costs more than the scan, but holding on to its answer raises a separate question about freshness, and this work does not need it.

Overlapping calls get slightly simpler. Today two threads can write each other's counters in the middle of a scan; afterwards each works on its own copy and the last store wins. I add no lock, since the result never depends on the exact counter value, only on its parity. Other parameter classes call cipherRound and mixRound on this class, and neither is affected.

A test should use a mocked application with a controlled package info. It should pin true for a match in first and last position. It should pin false for an absent name, a name differing only in letter case, a null array, an empty array, and an empty name even when the list contains one. Running these cases repeatedly and in mixed order on one checker would show that the carried counter never leads to an exception.

@@ -22,8 +22,9 @@
 ) : PermissionChecker {
 
     override fun checkPermission(permission: String): Boolean {
-        // The two state counters advance on every step; some of their parities end in an ArithmeticException.
-        cancelState = (compatState + 47) % 128
+        // Only compatState is carried from one call to the next, so it is read once here and stored
+        // once on the way out. Some of its parities end in an ArithmeticException.
+        var carried = compatState
         // The GET_PERMISSIONS flag is what fills in requestedPermissions; without it that array is
         // not populated.
         val packageInfo: PackageInfo? = application.packageManager
@@ -32,49 +33,39 @@
         // info is null, the array is null, or no entry matches.
         var matchedPermission: String? = null
         if (packageInfo != null) {
-            cancelState = (compatState + 95) % 128
             val requestedPermissions = packageInfo.requestedPermissions
             // The array is null when the manifest declares no uses-permission entries, so that
             // case falls through to the not-found path.
-            if (requestedPermissions != null) {
-                cancelState = (compatState + 85) % 128
+            if (requestedPermissions != null && requestedPermissions.isNotEmpty()) {
+                val cancelState = (carried + 85) % 128
+                // No entry changes cancelState, so the parity is checked once ahead of the scan
+                // and not once per name. An empty array skips the check altogether.
+                val state = cancelState + 27
+                if (state % 2 != 0) {
+                    compatState = state % 128
+                    throw ArithmeticException()
+                }
                 for (requested in requestedPermissions) {
-                    val state = cancelState + 27
-                    compatState = state % 128
-                    if (state % 2 != 0) {
-                        throw ArithmeticException()
-                    }
                     // The comparison is exact and case-sensitive, so a name that differs only in
                     // letter case does not match, and the loop stops at the first hit.
                     if (requested == permission) {
                         matchedPermission = requested
                         break
                     }
-                    compatState = (cancelState + 57) % 128
                 }
+                // A match and a full scan without one advance the counter by different steps.
+                val step = if (matchedPermission != null) 61 else 57
+                carried = (cancelState + step) % 128
             }
         }
-        if (matchedPermission != null) {
-            compatState = (cancelState + 61) % 128
-        } else {
-            cancelState = (compatState + 25) % 128
+
+        // Passing an empty name never yields true, even when it matched.
+        if (!matchedPermission.isNullOrEmpty()) {
+            compatState = (carried + 14) % 128
+            return true
         }
-
-        val matched = matchedPermission
-        if (matched != null) {
-            cancelState = (compatState + 81) % 128
-            // Passing an empty name therefore never yields true, even when it matched.
-            if (matched.isNotEmpty()) {
-                compatState = (cancelState + 75) % 128
-                cancelState = (compatState + 109) % 128
-                compatState = (cancelState + 5) % 128
-                return true
-            }
-        }
-        cancelState = (compatState + 1) % 128
-        val state = compatState + 87
-        cancelState = state % 128
-        if (state % 2 == 0) {
+        compatState = carried
+        if ((carried + 87) % 2 == 0) {
             throw ArithmeticException()
         }
         // Reached when the package info is null, the array is null, nothing matches, or the match
@@ -86,7 +77,7 @@
         @JvmStatic
         external fun h(first: Int, second: Int, third: Int, fourth: Int): Char
 
+        // Carried between calls; its parity decides whether checkPermission throws.
         private var compatState = 0
-        private var cancelState = 1
     }
 }
